The performance report rows can only be fetched by period, optionally narrowed to one sport. Every row ever computed for that period comes back. A yearly history of weeks is long, and the report and print dialogs have no way to ask for just a season or a quarter. Callers should be able to ask for the rows of a period whose span meets a date range.

- Dates use the stored dd/MM/yyyy form.
- Both ends are included.
- Either end can be left open.
- A malformed date should be refused rather than silently ignored.

The existing calls must keep returning exactly what they return today.

Today the class offers two read paths, selectByPeriod and selectByPeriodBySport. Both funnel into the private select(_iPeriod, _iSport). That method walks every REPORTPERF element of the current person's file. It skips rows of another period, and skips rows of another sport unless _iSport is 0. It then builds a bean from the attributes. The STARTDATE and ENDDATE attributes are copied into the bean as plain strings. They never take part in the selection, so the date span of a row cannot be used to choose it.

Callers feel this directly. The report and print dialogs pass only a period index and, at most, a sport name, so they always get the full history. Narrowing to a range of dates means every caller would have to parse the dd/MM/yyyy strings itself. That is the kind of knowledge of the stored format that belongs in this class, which is the one that reads and writes the file.

The selection goes inside select rather than into a filter callers apply afterwards. select already holds the Element with the raw attributes, and the period and sport filters already live there as early continue statements. A third condition placed beside them keeps all row choice in one spot. I give select two more parameters, _dFrom and _dTo, as Date values, where null means no bound. selectByPeriod and selectByPeriodBySport pass null, null. Their behaviour stays exactly as now, including the order of the rows, which is the file's order.

Two new public entry points mirror the existing pair: selectByPeriodBetween(int, String, String) and selectByPeriodBySportBetween(int, String, String, String). They take the bounds as dd/MM/yyyy strings, because that is the form the rest of the program already handles and the form stored in the file. A null or blank bound leaves that side open. That lets a dialog pass an empty text field through unchanged. The sport variant resolves the name with CL_Sport.selectIDBySport, exactly like selectByPeriodBySport does.

The rule is overlap, not containment. A row is kept when its ENDDATE is not before _dFrom and its STARTDATE is not after _dTo. Containment would drop the week that straddles the first of a month when someone asks for that month, which is surprising for a report. Overlap keeps it, and both ends stay inclusive. Because Date.before and Date.after are strict, a row ending exactly on the lower bound is kept, and so is a row starting exactly on the upper bound.

Take a weekly row with STARTDATE 04/03/2024 and ENDDATE 10/03/2024. Today selectByPeriod(0) returns it along with every other week. With bounds 01/03/2024 to 31/03/2024 it is kept: its end is not before the first and its start is not after the thirty-first. A row from 26/02/2024 to 03/03/2024 is also kept, since its end, 03/03, is not before 01/03. A row from 19/02/2024 to 25/02/2024 ends before the lower bound and is dropped. With only a lower bound of 01/03/2024 and a null upper bound, the first two rows and every later week come back.

Parsing uses SimpleDateFormat with "dd/MM/yyyy" and setLenient(false). Lenient parsing would quietly turn 31/02/2024 into early March, and a misspelled bound would then select the wrong rows. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe. Its cost is negligible next to reading the XML file. Parsing needs the java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports.

Bounds and stored dates fail differently. A bound that does not parse is the caller's mistake, so parseBound throws IllegalArgumentException naming the bad text. Returning an empty list there would look like "no data" and hide the error. A lower bound after the upper bound is also refused with IllegalArgumentException. Otherwise a long row spanning both dates could still match and give a confusing result.

A stored STARTDATE or ENDDATE that does not parse is different. When a range is asked for, such a row cannot be placed, so it is left out. When no bound is given, the new meets helper returns true before parsing anything. That guarantees the old paths never start rejecting rows they accept today.

The class comment documents the stored format and says dates are dd/MM/yyyy. I add a sentence there saying that the reads can be narrowed to rows whose span meets a date range, with inclusive bounds. I also extend the javadoc of select to describe the new parameters. Without that, its comment would only mention the period and sport filters.

Nothing else in the class is touched. updateAll, deleteFile and makeBak keep their signatures and the written attribute set, so the stored format is unchanged. The existing uses keep compiling against the same signatures: the dialogs and CL_ComputeMTDialogTest call selectByPeriod and selectByPeriodBySport, and those still exist with the same parameters and results. The dialogs can adopt the new methods later, when they grow date fields.

A test should build on what CL_ComputeMTDialogTest already sets up. After a computation it can check several things:

- Querying a month-wide range on period 0 returns exactly the weeks that overlap it, including a straddling week.
- Null, null gives the same count as selectByPeriod.
- An open upper bound keeps everything from the lower bound on.
- The sport variant with "Running" is a subset of the unbounded sport result.
- Passing "31/02/2024" or a reversed range throws IllegalArgumentException.

One more case is worth pinning: a row whose start date equals the upper bound is included, since that is where off-by-one mistakes in the comparisons would show.

@@ -9,7 +9,10 @@
 import Util.CL_Path;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +21,7 @@
  * <REPORTPERF PERIOD SPORT STARTDATE ENDDATE COUNT DISTANCEMOY DISTANCETOT TIMEMOY TIMETOT PULSATIONMOY
  * CIBLEMOY CIBLETOT CONSOMMATIONMOY CONSOMMATIONTOT FORMEMOY SPEEDMOY SPEEDMAXMOY/> under <REPORTPERFS>.
  * PERIOD is 0 week, 1 month, 2 year; dates are dd/MM/yyyy. Written whole by Reports.CL_ComputeMTDialog.
+ * The reads can be narrowed to the rows whose STARTDATE..ENDDATE meets a date range, both bounds included.
  */
 public class CL_ReportPerformances
 {
@@ -27,7 +31,7 @@
 	 */
 	public static ArrayList<CL_BeanReportPerformance> selectByPeriod(int _iPeriod)
 	{
-		return select(_iPeriod, 0);
+		return select(_iPeriod, 0, null, null);
 	}
 
 /* ============================================================ */
@@ -36,7 +40,27 @@
 	 */
 	public static ArrayList<CL_BeanReportPerformance> selectByPeriodBySport(int _iPeriod, String _sSport)
 	{
-		return select(_iPeriod, CL_Sport.selectIDBySport(_sSport));
+		return select(_iPeriod, CL_Sport.selectIDBySport(_sSport), null, null);
+	}
+
+/* ============================================================ */
+	/**
+	 * The rows of the period _iPeriod of the current person, all sports, whose span meets _sFrom to _sTo
+	 * (dd/MM/yyyy, both included; null or blank for no bound on that side).
+	 */
+	public static ArrayList<CL_BeanReportPerformance> selectByPeriodBetween(int _iPeriod, String _sFrom, String _sTo)
+	{
+		return select(_iPeriod, 0, parseBound(_sFrom), parseBound(_sTo));
+	}
+
+/* ============================================================ */
+	/**
+	 * The rows of the period _iPeriod of the current person for the sport named _sSport, whose span meets _sFrom to _sTo
+	 * (dd/MM/yyyy, both included; null or blank for no bound on that side).
+	 */
+	public static ArrayList<CL_BeanReportPerformance> selectByPeriodBySportBetween(int _iPeriod, String _sSport, String _sFrom, String _sTo)
+	{
+		return select(_iPeriod, CL_Sport.selectIDBySport(_sSport), parseBound(_sFrom), parseBound(_sTo));
 	}
 
 /* ============================================================ */
@@ -89,15 +113,18 @@
 
 /* ============================================================ */
 	/**
-	 * The rows of the current person for _iPeriod and the sport ID _iSport (0: all sports, as CL_Sport.selectIDBySport gives for "*"), in the file's order.
-	 */
-	private static ArrayList<CL_BeanReportPerformance> select(int _iPeriod, int _iSport)
-	{
+	 * The rows of the current person for _iPeriod and the sport ID _iSport (0: all sports, as CL_Sport.selectIDBySport gives for "*"), in the file's order,
+	 * kept only when their STARTDATE..ENDDATE meets _dFrom.._dTo (null: no bound on that side).
+	 */
+	private static ArrayList<CL_BeanReportPerformance> select(int _iPeriod, int _iSport, Date _dFrom, Date _dTo)
+	{
+		if (_dFrom != null && _dTo != null && _dFrom.after(_dTo)) throw new IllegalArgumentException("Start date after end date");
 		ArrayList<CL_BeanReportPerformance> al = new ArrayList<CL_BeanReportPerformance>();
 		for (Element e : CL_Records.elements(path(CL_Application.m_bp.getTri()), "REPORTPERF"))
 		{
 			if (Integer.parseInt(e.getAttribute("PERIOD")) != _iPeriod) continue;
 			if (_iSport != 0 && Integer.parseInt(e.getAttribute("SPORT")) != _iSport) continue;
+			if (!meets(e, _dFrom, _dTo)) continue;
 			CL_BeanReportPerformance b = new CL_BeanReportPerformance();
 			b.setPeriod(_iPeriod);
 			b.setSport(Integer.parseInt(e.getAttribute("SPORT")));
@@ -122,6 +149,52 @@
 	}
 
 /* ============================================================ */
+	/**
+	 * Whether the span of the record _e meets _dFrom.._dTo, both included; always true without bounds,
+	 * false for a record whose dates do not parse.
+	 */
+	private static boolean meets(Element _e, Date _dFrom, Date _dTo)
+	{
+		if (_dFrom == null && _dTo == null) return true;
+		Date dStart = parse(_e.getAttribute("STARTDATE"));
+		Date dEnd = parse(_e.getAttribute("ENDDATE"));
+		if (dStart == null || dEnd == null) return false;
+		if (_dFrom != null && dEnd.before(_dFrom)) return false;
+		if (_dTo != null && dStart.after(_dTo)) return false;
+		return true;
+	}
+
+/* ============================================================ */
+	/**
+	 * The bound _s (dd/MM/yyyy) as a date, null when _s is null or blank; IllegalArgumentException when it does not parse.
+	 */
+	private static Date parseBound(String _s)
+	{
+		if (_s == null || _s.trim().isEmpty()) return null;
+		Date d = parse(_s.trim());
+		if (d == null) throw new IllegalArgumentException("Invalid date: " + _s);
+		return d;
+	}
+
+/* ============================================================ */
+	/**
+	 * The date _s (dd/MM/yyyy, not lenient), null when it does not parse.
+	 */
+	private static Date parse(String _s)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(_s);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
+/* ============================================================ */
 	private static String path(String _sTri)
 	{
 		return CL_Path.getDefault() + "XML/REPORTPERF_" + _sTri + ".XML";
